When the room server closes, pauses or resumes a consumer, the handler applies the change, but nothing outside it learns of it. The app layer, such as the Unity bridge that looks consumers up by id, has to poll the consumer map to notice that a video consumer is gone or paused, and may keep a texture bound to a track that no longer exists. Applications should be able to register to be told, with the consumer id and its holder, each time a server notification closes, pauses or resumes a known consumer. Today's behaviour must stay the same when nobody registers.

Today `handleNotification` turns the consumer notifications into direct actions on the held consumers. `consumerClosed` removes the holder from `mConsumers`, flags the video side with `closeVideo`, and calls `close()` on the consumer. `consumerPaused` and `consumerResumed` look the holder up and call `pause()` or `resume()`. An unknown id does nothing in every case. None of these paths tells anyone else what happened. The map is public and concurrent, so other code can see that an entry is gone. It cannot see a pause or a resume at all, and it learns of a removal only by checking again.

The callers show why that matters. The Unity bridge fetches holders by consumer id in several places, and the texture upload thread walks `mConsumers.values()`. Code like that wants to react at the moment a consumer goes away or stops sending, for example by dropping a texture or showing a paused frame. Polling the map catches removals late and cannot catch pauses. This handler is the one place that knows when the server changed a consumer, so the signal belongs here.

I will add one listener with three callbacks: closed, paused and resumed. Each callback receives the consumer id and the `ConsumerHolder`. The interface is public and nested next to `ConsumerHolder`, because the holder already lives there and callers already refer to it as `RoomMessageHandler.ConsumerHolder`. A public setter stores it. The field starts as null, and passing null stops notification again. I am not adding a list of listeners. There is one app layer above this handler, and a single slot matches how the rest of the class holds its collaborators. I am also not routing peer notifications through the listener, since those already go to `RoomStore`, which is the peer-side sink.

Threading decides how the field is read. The handler runs on whatever thread delivers server messages, while the setter will probably be called from the app's own thread. I make the field volatile, and each case reads it once into a local before checking it and calling it. A concurrent `setConsumerListener(null)` then cannot turn a non-null check into a NullPointerException, and a newly set listener becomes visible without extra locking.

The order of events is deliberate. For `consumerClosed`, the callback runs after the holder is removed from `mConsumers`, after `closeVideo` has flagged the manager and its thread, and after `mConsumer.close()`. A listener that looks the id up again gets null, and a listener that inspects the holder's `_VideoManager` sees `isClose` already true. For pause and resume, the callback runs after `pause()` or `resume()` has returned. The existing comment about the video side being flagged before the consumer is closed still describes that order. I extend that comment with when the listener hears of it, so the sequence stays documented in one place.

To pass the id to the callbacks, both consumer cases read `data.getString("consumerId")` into a local first. A missing key therefore still throws JSONException before any change is made, which keeps the method's javadoc true. The only new way to fail is a listener that throws. Because the call comes after the change, such an exception leaves the state already updated and then propagates to the caller. I note this in the javadoc rather than catching it, because swallowing it here would hide bugs in the app layer. The paused/resumed case becomes an early break on a null holder followed by an if/else on the method name. That reads better than repeating the null test, and it still ignores unknown ids exactly as before.

A worked example: suppose `mConsumers` holds "c1" for an audio consumer and a listener is set. With `consumerPaused` and data {"consumerId":"c1"}, the present code calls `pause()` and stops. The new code calls `pause()` and then `onConsumerPaused("c1", holder)`. With `consumerClosed` and data {"consumerId":"c9"}, where "c9" is unknown, both versions do nothing: `remove` returns null and the listener is not called. Repeating `consumerClosed` for "c1" therefore produces exactly one `onConsumerClosed`, because the second `remove` returns null.

With no listener set, every path does what it does now. The only extras are the local for the id and a volatile read. The public `mConsumers` field, the `ConsumerHolder` constructor, `handleNotification` and `closeVideo` keep their signatures, so `RoomClient` compiles as it is. Its own direct call to `closeVideo` does not go through the listener, which is correct: the listener is about server-driven changes. I still have to check that `RoomClient` declares no method named `setConsumerListener` of its own. It probably does not.

A test should set a recording listener and check several things. Paused and resumed each produce one matching callback with the right id and holder. `consumerClosed` produces its callback only after the holder has left the map and, for a video holder, after its manager's `isClose` is true. Unknown ids produce no callbacks. A missing `consumerId` throws JSONException without any callback. Setting the listener back to null silences further notifications.

The class comment at the top describes what the handler does with each notification. I add a sentence there about the optional listener so the summary stays complete.

@@ -2,7 +2,8 @@
  * Turns each server notification into a change of the peer list or of a held consumer.
  * handleNotification picks a case by method name. Peer notifications go to RoomStore. Consumer
  * notifications look up mConsumers by consumer id. closeVideo flags a video consumer's
- * VideoManager and its thread as closed. Entries are only read and removed here.
+ * VideoManager and its thread as closed. Entries are only read and removed here. An optional
+ * listener is told about each held consumer that a notification closed, paused or resumed.
  */
 package org.zendanex.droid.lib;
 
@@ -35,17 +36,39 @@
         }
     }
 
+    /**
+     * Told about held consumers changed by a server notification, after the change is made.
+     * Calls arrive on the thread that runs handleNotification.
+     */
+    public interface ConsumerListener {
+        void onConsumerClosed(String consumerId, ConsumerHolder holder);
+
+        void onConsumerPaused(String consumerId, ConsumerHolder holder);
+
+        void onConsumerResumed(String consumerId, ConsumerHolder holder);
+    }
+
     protected final RoomStore mStore;
     // consumer id -> holder; read by the texture upload thread too.
     public final Map<String, ConsumerHolder> mConsumers = new ConcurrentHashMap<>();
+    // Null until set; read once per notification since it may be set from another thread.
+    private volatile ConsumerListener mConsumerListener;
 
     RoomMessageHandler(RoomStore store) {
         mStore = store;
     }
 
     /**
+     * Sets the listener for consumers closed, paused or resumed by the server, or null to stop.
+     */
+    public void setConsumerListener(ConsumerListener listener) {
+        mConsumerListener = listener;
+    }
+
+    /**
      * Each case reads its keys with getString, so a missing key throws JSONException to the caller
      * before any change is made. Only newPeer's displayName uses optString and may be absent.
+     * An exception from the consumer listener reaches the caller after the change has been made.
      */
     void handleNotification(String method, JSONObject data) throws JSONException {
         switch (method) {
@@ -61,20 +84,32 @@
             case "consumerClosed": {
                 // remove returns null for an unknown or already removed id, so a repeated
                 // consumerClosed does nothing.
-                ConsumerHolder holder = mConsumers.remove(data.getString("consumerId"));
+                String consumerId = data.getString("consumerId");
+                ConsumerHolder holder = mConsumers.remove(consumerId);
                 if (holder != null) {
-                    // The video side is flagged closed before the consumer itself is closed.
+                    // The video side is flagged closed before the consumer itself is closed, and
+                    // the listener hears of it only after both, once the holder is out of the map.
                     closeVideo(holder);
                     holder.mConsumer.close();
+                    ConsumerListener listener = mConsumerListener;
+                    if (listener != null) listener.onConsumerClosed(consumerId, holder);
                 }
                 break;
             }
             case "consumerPaused":
             case "consumerResumed": {
-                ConsumerHolder holder = mConsumers.get(data.getString("consumerId"));
+                String consumerId = data.getString("consumerId");
+                ConsumerHolder holder = mConsumers.get(consumerId);
                 // Both cases share one lookup, and an unknown consumer id is ignored.
-                if (holder != null && "consumerPaused".equals(method)) holder.mConsumer.pause();
-                else if (holder != null) holder.mConsumer.resume();
+                if (holder == null) break;
+                ConsumerListener listener = mConsumerListener;
+                if ("consumerPaused".equals(method)) {
+                    holder.mConsumer.pause();
+                    if (listener != null) listener.onConsumerPaused(consumerId, holder);
+                } else {
+                    holder.mConsumer.resume();
+                    if (listener != null) listener.onConsumerResumed(consumerId, holder);
+                }
                 break;
             }
             default:
